The contact group can only say how many of its contacts are online in total. There is no way to ask how many contacts have one particular status, and no way to get the online contacts themselves without walking the raw list and repeating the status test. The info alert for a group shows only the total number of users, not how many are online. Wanted: a per-status count, a list of the group's online contacts in their current order, and the online count in the alert. All of these should work safely for a group that has no contact list.

Today the group offers `countOnline`. It walks `contacts.elements()` and counts every contact whose `getStatus()` is not 0. That is the only status-aware query in the class. A caller that wants the count for one exact status has to enumerate `getContacts()` and compare statuses itself. The same is true for a caller that wants the online contacts as objects, for example to show or message only those. The class exists to answer lookups and counts over its list, so these queries belong here rather than being repeated at each use.

The alert text built in `decorateAlert` is "Количество пользователей: " followed by `getContactCount()`. A user who opens the group's info sees three users but cannot tell that only one is online. The group header elsewhere already shows an online/total pair, built by the caller from `countOnline` and the contact count. The alert should carry the same information.

I plan two new queries and one change to the alert. First, `countWithStatus(int status)` counts contacts whose `getStatus()` equals the argument exactly. Second, `getOnlineContacts()` returns a new `java.util.Vector` holding the contacts whose status is not 0, in list order. Third, `decorateAlert` appends a second line, "\nВ сети: ", followed by the size of that vector. The online test in `getOnlineContacts` is the same `!= 0` test that `countOnline` uses. That way the online list and the online count cannot disagree.

Returning a fresh `Vector` is a deliberate choice. I could return some view of the `SortedItemList`, but that list is the group's live storage, and `applyTo` and `removeContact` change it. A copy lets the caller sort, filter or drop entries without touching the group. `Vector` is in the CLDC standard library, so it needs only a `java.util.Vector` import next to the existing `Enumeration` import. I keep enumeration through `elements()` as `countOnline` does, rather than assuming anything about `SortedItemList` beyond the calls the file already makes.

Null safety needs attention. The header comment says only `getContactCount` and `getSize` check for a null list. The constructor that adopts a supplied list stores whatever it is given. `decorateAlert` currently calls only the null-safe `getContactCount`, so the alert never fails on a group with no list. If I made the alert call `countOnline`, it could throw where it does not today. So both new methods check `this.contacts == null`. They return 0 or an empty vector in that case, and the alert uses `getOnlineContacts().size()`. I leave `countOnline` alone: it is an existing entry point, and making it null-safe is not what this task asks for. I do update the header comment so it names the two new null-checking methods, because otherwise it would be false.

Why not put the online count into `toString`? `toString` produces "Work (3)", and other code may well depend on that exact shape, so it stays. The alert is a display-only string meant for the user, so a new line there is a visible but contained change. It is exactly the visible change the task asks for.

For an example, take a group named "Work" with three contacts whose statuses are 0, 2 and 1. Today `countOnline()` gives 2 and the alert reads "Количество пользователей: 3". After the change, `countWithStatus(2)` gives 1, `countWithStatus(0)` gives 1, and `countWithStatus(5)` gives 0. `getOnlineContacts()` gives a vector of size 2 holding the status-2 contact and then the status-1 contact, in list order. The alert reads "Количество пользователей: 3" and then "В сети: 2" on its own line. `toString()` still gives "Work (3)".

A second case is a group built through the two-argument constructor with a null list. Today `decorateAlert` writes "Количество пользователей: 0". After the change it writes that line plus "В сети: 0". It does not throw, because `getOnlineContacts` returns an empty vector before touching the list. `countWithStatus` also returns 0 for any status in that case. An empty but non-null list behaves the same way through the normal enumeration path.

Nothing existing changes its result. `countOnline`, `getContact`, `findContact`, `indexOfContact`, `removeContact`, `applyTo`, `getSize` and `toString` keep their bodies. The only caller-visible difference in existing behaviour is the extra alert line. I assume `Contact.getStatus()` returns an integral type, since it is compared with 0 already. Comparing it with an `int` argument is then valid whether it is `int`, `short` or `byte`.

Tests should pin down several things. First, `countWithStatus` counts exact matches only, so statuses 0, 2, 2 give 2 for status 2 and 0 for status 1. Second, the size of `getOnlineContacts()` always equals `countOnline()` on a non-null list. Third, the returned vector keeps list order and is independent: removing from it leaves `getContactCount()` unchanged. Finally, a null-list group yields 0, an empty vector, and an alert string containing both lines with zeros.

@@ -1,12 +1,14 @@
 /*
  * Keeps one group's contacts in a SortedItemList and answers lookups, counts and display text over
  * it. One constructor wraps an existing GroupItem's store, id, name and rank and adopts a supplied
- * list; the other starts an empty list with initial size 8. Only getContactCount and getSize check
- * for a null list; the other methods index it directly.
+ * list; the other starts an empty list with initial size 8. Only getContactCount, getSize,
+ * countWithStatus and getOnlineContacts check for a null list; the other methods index it
+ * directly.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 
@@ -81,6 +83,27 @@
         return this.contacts;
     }
 
+    /**
+     * Contacts whose getStatus() is not 0, in list order, as a fresh Vector the caller may change
+     * freely. Empty when the group holds no list.
+     */
+    public final Vector getOnlineContacts() {
+        Vector online = new Vector();
+        if(this.contacts == null) {
+            return online;
+        }
+
+        Enumeration enumeration = this.contacts.elements();
+        while(enumeration.hasMoreElements()) {
+            Contact contact = (Contact)enumeration.nextElement();
+            if(contact.getStatus() != 0) {
+                online.addElement(contact);
+            }
+        }
+
+        return online;
+    }
+
     public final void applyTo(Contact contact) {
         this.contacts.addItem(contact);
         contact.rank = super.groupId;
@@ -102,6 +125,27 @@
         return count;
     }
 
+    /**
+     * Counts contacts whose getStatus() equals status exactly, so statuses 0, 2 and 1 give 1 for
+     * status 2. Returns 0 when the group holds no list.
+     */
+    public final int countWithStatus(int status) {
+        if(this.contacts == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Enumeration enumeration = this.contacts.elements();
+
+        while(enumeration.hasMoreElements()) {
+            if(((Contact)enumeration.nextElement()).getStatus() == status) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public final int getSize() {
         return this.contacts == null?0:this.contacts.size();
     }
@@ -115,6 +159,7 @@
     }
 
     protected final void decorateAlert(Alert alert) {
-        alert.setString(new StringBuffer().append("Количество пользователей: ").append(this.getContactCount()).toString());
+        alert.setString(new StringBuffer().append("Количество пользователей: ").append(this.getContactCount())
+                .append("\nВ сети: ").append(this.getOnlineContacts().size()).toString());
     }
 }
